Right now a refer code entered at sign-up either silently earns the bonus or is silently ignored. A mistyped code gives no hint that nothing was credited. Sign-up should say whether the code was accepted, and still go ahead either way.

When the terms box is ticked, the click handler calls payrefferer(refercode) and then writes the account to the "FreeMoney2021" preferences. payrefferer is void. It writes dollarcount as 0.3 only for an exact, case-sensitive match of "12345", and does nothing for any other input. The handler never learns which case happened, and neither does the user. Someone who types "12346", or "12345 " with a trailing space, gets the same silent success as someone whose code worked. They only find the missing balance later.

The simplest fix is for payrefferer to report whether it applied the bonus. It returns true right after the editor's apply(), and false on the path that leaves the preferences alone. The handler then shows a short toast in either case, unless the field is empty. I prefer this to repeating the "12345" comparison in the handler, because the match rule stays in one place and the comment describing it stays true. Turning a void method into one that returns boolean keeps existing call sites compiling, since a caller that ignores the result is still valid Java. The method also stays public under the same name. The javadoc needs one more sentence about the return value.

An empty refer-code field is common and means "no code", so it should stay silent. The "not recognised" toast therefore appears only when TextUtils.isEmpty(refercode) is false. A field holding only spaces counts as non-empty, so it gets the "not recognised" message. That is accurate, because no bonus is written. An invalid code does not block sign-up. The preferences are still saved and SignIn still starts, exactly as now. The earlier validation branches and their messages do not change. The toasts use getApplicationContext(), so they stay on screen after finish(). A test should check that "12345" returns true and stores 0.3, and that "abc" and "" return false and leave dollarcount unset.

Example: with refer code "12345", today the user sees no message and dollarcount becomes 0.3. Afterwards dollarcount is still 0.3, and the user also sees "Refer code applied, $0.3 bonus added". With "1234", today nothing is shown and nothing is stored. Afterwards nothing is stored, and the user sees "Refer code not recognised, no bonus added".

@@ -87,7 +87,12 @@
                     hud.show();
                     // Runs before the editor below is opened; that editor never writes
                     // dollarcount, so a bonus set here is not overwritten.
-                    payrefferer(refercode);
+                    if (payrefferer(refercode)) {
+                        Toast.makeText(getApplicationContext(), "Refer code applied, $0.3 bonus added", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(refercode)) {
+                        // An unknown code does not block sign-up; the user is only told no bonus was given.
+                        Toast.makeText(getApplicationContext(), "Refer code not recognised, no bonus added", Toast.LENGTH_SHORT).show();
+                    }
 
                     SharedPreferences sharedPreferences = getSharedPreferences("FreeMoney2021", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -118,15 +123,18 @@
     /**
      * Only an exact, case-sensitive match of the fixed code writes dollarcount, and it sets it to
      * 0.3 rather than adding to the stored value; any other input, including an empty field,
-     * leaves the preferences untouched.
+     * leaves the preferences untouched. Returns true only when the bonus was written, so the
+     * caller can tell the user whether the code was accepted.
      */
-    public void payrefferer(String referer) {
+    public boolean payrefferer(String referer) {
         if (referer.equals("12345")) {
             SharedPreferences sharedPreferences = getSharedPreferences("FreeMoney2021", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putFloat("dollarcount", 0.3f);
             editor.apply();
+            return true;
         }
+        return false;
     }
 
 }
